The app start waits a fixed two seconds of real time, twice, for the app's background work: once for the splash's requests and once for location and weather. On a slow or distant network that is not enough, and the printed screen and notification come out half filled with nothing to say why. The wait should be settable for a run without editing the source through an environment variable, APPSTART_WAIT_MS, in milliseconds. Unset, it stays at two seconds. A bad value should stop the run with a clear message. The output should state the wait it used.

Today `start()` launches the launcher activity and calls `Thread.sleep(2000)` so the splash's network requests can finish on their worker threads. It then runs `idleFor(Duration.ofSeconds(1))` on the main looper so the splash delay fires. After building `MainActivity` and the service, it repeats the same pair for location and weather. Both sleeps are the literal 2000. The comment explains why a real sleep is needed at all: idling the looper does not wait for worker threads.

That literal is the weak spot. How long the requests take depends on the network the run happens on, not on the app. When the sleep is too short, the results are posted to the main looper after the idle has already run, or they are not there yet. The lines then print whatever the views held before, with nothing in the output to show the run was cut short. Editing the number in the source for one slow run is the only option today. That is awkward for something meant to be run from a command and read.

I want one setting, read from the environment as `APPSTART_WAIT_MS`, giving the real wait in milliseconds for each of the two phases. I considered a system property, since that is the usual Java knob. But a Robolectric test runs in a forked test JVM, and a `-D` on the command line probably does not reach it unless the build forwards it, which I cannot rely on from this file. The test worker's environment, by contrast, is probably inherited from the build process. So a variable set in front of the start command should arrive. I also considered separate values for the two phases. One value covers the real need, which is a slow network, and keeps the command simple.

I also considered replacing the sleeps with polling until some view fills in. That would need to know what each view shows before its data arrives, and that is decided by the layouts, not here. A plain configurable wait keeps today's behaviour exactly and adds only the knob.

The value is read once, at the very start of `start()`, before the splash activity is built. A bad value then stops the run before any network work begins. A helper `waitMillis()` does the reading. It returns `DEFAULT_WAIT_MS`, 2000, when the variable is unset or blank. Otherwise it trims and parses with `Long.parseLong`. A value that does not parse throws `IllegalArgumentException` with a message naming the variable and echoing the raw value, and the `NumberFormatException` is kept as the cause. A negative value throws with its own message. Left alone, a negative value would reach `Thread.sleep`, which rejects it with a message that does not mention the variable at all. Zero is allowed: it skips the real wait and leaves only the looper idle, which is useful when the network work is stubbed or irrelevant.

Both phases end the same way, with a sleep and then one second of looper time. So a small `settle(long)` helper does that pair, and the two call sites shrink to `settle(waitMs)` with their existing trailing comments. The `idleFor(Duration.ofSeconds(1))` stays exactly as it is. It still runs the 1 s splash delay in the first phase and flushes posted results in the second. Only the sleep length becomes variable. The helper keeps `throws InterruptedException`, and `start()` already declares `throws Exception`, so nothing else changes.

The output gains one line, printed just before `header:`, reading `wait:` followed by the value and "ms per phase". It is aligned like the other labels. Someone reading a half-filled screen can then see at once whether the run used the default or a longer wait. The other printed lines, their order and their formatting are unchanged.

Some examples. With the variable unset, the run sleeps 2000 ms, idles 1 s, builds the main screen and service, sleeps 2000 ms and idles 1 s. That matches today's behaviour exactly, and the first printed line is `wait:      2000 ms per phase`. With `APPSTART_WAIT_MS=5000`, each phase sleeps five seconds before the same one-second idle, and the line reads `wait:      5000 ms per phase`. With `APPSTART_WAIT_MS=2s`, the run stops before building the splash with `APPSTART_WAIT_MS must be a whole number of milliseconds, got "2s"`. With `-1`, it stops with `APPSTART_WAIT_MS must not be negative, got -1`. With `" 3000 "`, surrounding spaces are trimmed and the wait is 3000.

The comments have to follow. The file's opening comment says the run waits for background requests. It should now say the wait is two seconds by default and settable through the variable. The class javadoc names the start command, so it should mention the variable beside it. The comment above the first sleep says "a real sleep lets the network work finish". That is still true, but it should say the sleep's length comes from `waitMillis()`, with `idleFor` then running the splash delay. The constants get short javadocs naming the default and the variable.

No names outside this class change. `AppStart` and `start()` keep their names and signatures, and the new members are private. Nothing else in the program refers to this class. The README's start command keeps working unchanged, because the default reproduces today's two-second waits.

To check the change, a run without the variable should print the new `wait:` line with 2000 and otherwise the same output as before. A run with a large value should take visibly longer and show the same or fuller weather text. Runs with a non-numeric value and with a negative value should each fail immediately with the messages above, before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start under Robolectric and prints what the main screen and the notification
  * show, asserting nothing. It starts the manifest's launcher activity, waits for background
- * requests, and advances the main looper past the splash delay. It then builds the started
+ * requests (2 s by default, or APPSTART_WAIT_MS milliseconds when that environment variable is
+ * set), and advances the main looper past the splash delay. It then builds the started
  * MainActivity and the requested service by hand, since Robolectric does not start them itself.
  * After a second wait it reads text views by id and inflates the notification's content view to
  * read its seven week cells.
@@ -36,23 +37,31 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric, plays the host's part
  * (the 1 s splash delay, the activity and the service the app starts) and prints the main screen
- * and the notification's week row. Run it with the README's start command.
+ * and the notification's week row. Run it with the README's start command; on a slow network,
+ * set APPSTART_WAIT_MS in front of it to give each phase's background requests longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Real wait, per phase, for the app's background requests when APPSTART_WAIT_MS is unset. */
+    private static final long DEFAULT_WAIT_MS = 2000;
+
+    /** Environment variable that overrides DEFAULT_WAIT_MS, in milliseconds. */
+    private static final String WAIT_VARIABLE = "APPSTART_WAIT_MS";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the run before any network work.
+        long waitMs = waitMillis();
         Context context = RuntimeEnvironment.getApplication();
         // The launcher class is looked up through the package manager, so changing the launcher
         // activity in the manifest needs no change here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling the looper does not wait for worker threads, so a real sleep lets the network
-        // work finish; idleFor then runs the 1 s splash delay.
-        Thread.sleep(2000); // the splash's requests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling the looper does not wait for worker threads, so a real sleep of waitMs lets the
+        // network work finish; idleFor then runs the 1 s splash delay.
+        settle(waitMs); // the splash's requests
         // Robolectric only records the intent the splash started; the activity is built from that
         // intent on the next line.
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -60,9 +69,9 @@
         // startCommand(0, 1) passes no flags and start id 1, as on a first start.
         Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
-        Thread.sleep(2000); // location and weather
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(waitMs); // location and weather
 
+        System.out.println("wait:      " + waitMs + " ms per phase");
         System.out.println("header:    " + text(activity, R.id.id_month_yearText));
         System.out.println("day:       " + text(activity, R.id.id_week_dayTextView) + " " + text(activity, R.id.id_week_weekday));
         System.out.println("lunar:     " + text(activity, R.id.id_week_lunarYearTextView));
@@ -84,6 +93,38 @@
         System.out.println("notification week: " + week);
     }
 
+    /**
+     * Reads the real wait from APPSTART_WAIT_MS, falling back to DEFAULT_WAIT_MS when the variable
+     * is unset or blank. A value that is not a whole number of milliseconds, or is negative, stops
+     * the start with a message naming the variable rather than running with a wait nobody asked for.
+     */
+    private static long waitMillis() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_VARIABLE + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Sleeps for the real wait so worker threads can finish, then runs one second of the main
+     * looper so the results they posted, and any delay of up to 1 s, are handled.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
